Packet filters carry a precedence that decides which filter is evaluated first, but this class only hands the precedence back as text. Anyone who orders filters by it gets text order, so a filter with precedence "10" is placed before one with "9", and the class's own comment admits this. An absent or empty precedence also makes the getter throw rather than answer. Callers need a supported way to read the precedence as a number and to put a set of filters into proper precedence order, with filters lacking a usable precedence placed last.

Today the precedence of a packet filter lives in the backing map as a one-element list of strings under the PRECEDENCE XPath key. `getPrecedence` returns `map.get(...).get(0)` unchanged, and the comment above that return line already states the consequence: comparing two filters by it compares text, so "10" orders before "9". Nothing in the class offers anything better, so every caller that wants to order filters has to parse the value itself, and the comment suggests that has not been happening.

The same getter is also fragile. If the key is absent, `map.get` returns null and the call throws NullPointerException. If the key is present with an empty list, which `isPrecedence` still reports as true because it only checks `containsKey`, `get(0)` throws IndexOutOfBoundsException. A caller sorting a batch of filters would have to guard each of those cases by hand before it could compare anything.

What I want is a numeric reading of the precedence that never throws, and an ordering built on it. I keep `getPrecedence` exactly as it is, because existing callers rely on getting the stored string, and changing its return type or its exceptions would break them. Instead I add `getPrecedenceValue`, returning a `Long`. It looks up the list, returns null when the list is missing, empty or holds null, trims the text, parses it with `Long.parseLong`, and returns null if parsing fails or the number lies outside 0 to 4294967295. That range is the span of an unsigned 32-bit value, which is what a Gx precedence carries, and a `long` holds all of it, whereas an `int` would turn the upper half into negatives and mis-order it.

I considered throwing NumberFormatException for unparsable text instead of returning null. That would surface bad data, but it would also make a sort over a list of filters blow up halfway through because of one malformed entry. Since the main point of the numeric value is ordering, returning null and letting the ordering treat it as "no usable precedence" is the more useful contract. The javadoc spells out every case that yields null so nobody mistakes it for zero.

For the ordering itself I add a public static `Comparator<PacketFilterInformation>` named `PRECEDENCE_ORDER`. It compares the two numeric values ascending, so the lowest precedence comes first, which is the order in which filters are meant to be applied. A filter whose value is null sorts after any filter that has a value, and two filters without values compare equal. I write it as an anonymous class rather than a lambda because the file is written in the older style, with explicit type arguments on `new ArrayList<String>()`, and I do not want to assume a newer language level than the file shows.

Alongside it I add a static `sortByPrecedence(List<PacketFilterInformation>)` that simply calls `Collections.sort` with that comparator. `Collections.sort` is stable, so filters with equal precedence, and filters with no usable precedence, keep the order they arrived in. That matters because equal precedence is not an error, and reshuffling such filters would be a surprising side effect. The method sorts in place; a caller passing an unmodifiable list gets the usual UnsupportedOperationException from the collections framework, which I think is the right behaviour rather than something to hide.

I thought about the alternative of making the class implement `Comparable`. That would give it a natural ordering that is inconsistent with equality, since the class does not override equals, and it would force one ordering on every use. A named comparator is explicit about what it orders by and leaves room for other orderings later. I also rejected storing the precedence as a number inside the map: the map holds strings under XPath keys and probably feeds serialisation elsewhere, so its stored format must stay as it is.

Two comments need care. The one in `getPrecedence` stays true as written, since the method still returns text, but I extend it to point readers at `getPrecedenceValue` and `PRECEDENCE_ORDER` for numeric work. In `isPrecedence` I add a short note that it only checks presence, so it can answer true while `getPrecedenceValue` answers null, for example for an empty list or a non-numeric string. That difference is exactly the kind of thing someone would otherwise trip over.

A worked example with the present lines: two filters whose precedence strings are "10" and "9". Comparing `getPrecedence()` values with `String.compareTo` gives a negative number, because '1' sorts before '9', so the "10" filter comes first. With the new lines, `getPrecedenceValue()` gives 10 and 9, `PRECEDENCE_ORDER` returns a positive number for ("10", "9"), and after `sortByPrecedence` the "9" filter is first. A second example: a filter whose precedence is " 7 " with surrounding spaces and another with no precedence key at all. Today `getPrecedence` returns " 7 " for the first and throws NullPointerException for the second. With the new lines the first yields 7 after trimming, the second yields null, and the sort places the first before the second without throwing.

Edge cases worth pinning down in tests: "0" is valid and sorts before everything; "4294967295" is valid and "4294967296" yields null; "-1" yields null because Long.parseLong accepts it but it is below the range; "abc" and an empty string yield null; a list holding a single null element yields null rather than throwing on `trim`. A test should also confirm stability by sorting three filters where two share a precedence and checking those two keep their input order, and that filters without a precedence end up last in their original order.

One more point is about where filters come from. The request class probably builds these objects by calling `new PacketFilterInformation(this.map)`, handing every instance the same request map, and the constructor comment already warns that instances sharing a map read and overwrite the same entries. Sorting only means something when each filter has its own map, so the ordering is aimed at callers who construct separate filters; for instances that share one map the comparator will simply see equal values and the stable sort will leave them untouched, which is harmless. The only new import needed is `java.util.Comparator` and `java.util.Collections`, both from the standard library, and nothing existing changes signature or behaviour.

@@ -1,6 +1,8 @@
 package phoebe.eqx.model.dcc.ccrx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,39 @@
 	
 	/** The map. */
 	private Map<String, List<String>> map = null;
+	
+	/** The largest value an Unsigned32 precedence can carry. */
+	private static final long MAX_PRECEDENCE = 0xFFFFFFFFL;
+	
+	/**
+	 * Orders packet filters by the numeric value of their precedence, lowest first, so that
+	 * "9" comes before "10". Filters without a usable precedence are placed after all others,
+	 * and two such filters compare as equal.
+	 */
+	public static final Comparator<PacketFilterInformation> PRECEDENCE_ORDER = new Comparator<PacketFilterInformation>() {
+		@Override
+		public int compare(PacketFilterInformation first, PacketFilterInformation second) {
+			Long firstValue = first.getPrecedenceValue();
+			Long secondValue = second.getPrecedenceValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
+	
+	/**
+	 * Sorts the given packet filters in place by numeric precedence, lowest first. The sort is
+	 * stable, so filters with equal or missing precedence keep their relative order.
+	 *
+	 * @param filters the packet filters to sort
+	 */
+	public static void sortByPrecedence(List<PacketFilterInformation> filters) {
+		Collections.sort(filters, PRECEDENCE_ORDER);
+	}
 	
 	
 	/**
@@ -70,6 +105,8 @@
 	 * @return true, if is precedence
 	 */
 	public boolean isPrecedence() {
+		// Presence check only; this can be true while getPrecedenceValue returns null, for
+		// example for an empty list or text that is not a number.
 		return map.containsKey(EDCC_GX_CCR_PACKETFTINFO.PRECEDENCE.getXPath());
 	}
 	
@@ -80,8 +117,32 @@
 	 */
 	public String getPrecedence() {
 		// Precedence is kept and returned as a string. Comparing two filters by it therefore
-		// compares text, so "10" orders before "9".
+		// compares text, so "10" orders before "9". Use getPrecedenceValue or PRECEDENCE_ORDER
+		// to compare numerically.
 		return map.get(EDCC_GX_CCR_PACKETFTINFO.PRECEDENCE.getXPath()).get(0);
+	}
+	
+	/**
+	 * Gets the precedence as a number.
+	 *
+	 * @return the precedence, or null if it is absent, empty, null or not a whole number
+	 *         from 0 to 4294967295 (surrounding spaces are ignored)
+	 */
+	public Long getPrecedenceValue() {
+		List<String> list = map.get(EDCC_GX_CCR_PACKETFTINFO.PRECEDENCE.getXPath());
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(list.get(0).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > MAX_PRECEDENCE) {
+			return null;
+		}
+		return Long.valueOf(value);
 	}
 	
 	/**
